The shared PJP steps always work on the first entry of a list. Create PJP always picks the first dealer, and the visit and MIS steps put a single PJP on today's list and tap it. A screen that ignores which row was tapped and always uses the first would pass every role's test.

A role's test should be able to say which dealer, or which PJP on a day with two of them, a step works on, and the step should check that this entry is what gets sent. Tests that say nothing must run exactly as they do now.

The weakness sits in how these steps choose what they act on. The create step picks position 0 of the dealer list and then looks for dealerId=101 in what is sent. The visit step and the MIS step each answer the list method with one PJP, id 5, wait until the list has exactly one row, and tap row 0. Everything afterwards is compared with the literal 5.

That means a whole class of mistakes cannot show up. If a role's list adapter, or its click listener, hands on the first PJP whatever row was tapped, the screen still sends pjpid=5 and the check still holds. Each role has its own copy of these screens, so this is a slip that can be made in one copy and not in the others, and the shared steps are the natural place to be able to catch it.

The create step is slightly different, because its list already has two dealers, 101 and 102. The second one is only scenery at the moment: nothing ever picks it. There I only need to let the position come from the test and derive the expected id from it. The dealers count up from 101 in list order, so position 0 expects 101 and position 1 expects 102, and the answer the service gives can stay as it stands.

For today's PJPs the list itself has to grow when a row is chosen. I do not want to put a second PJP on the list for everybody. A test that takes the visit as it is today may go on to reopen the same module, as the one for the BME role seems to do, and it may rely on there being one row. So the forms without a row keep a list with only id 5, and the forms with a row get a list with ids 5 and 6.

I add the choice as an extra trailing argument on a second form of each public step, with the present form passing on the defaults. Changing the present signatures would force every role's test to say 0 for something it does not care about. A setter on the helper that the next step reads would also work, but then the row would be decided far from the step it affects, and a leftover value could leak into a later step of the same test.

The visit and the MIS steps both open today's list in the same way, so I move that part into one private step: answer the list method with a PJP per id, open the module, wait until there are as many rows as ids, and hand back the row to tap. The status check stays with the visit, because the MIS step does not look at the status today and I have no reason to make it start. Both still tap the row themselves and both still check the class of the grid that opens.

The two PJPs on the list are alike except for their ids: same dealer, same date, same pending status. That is deliberate. The id is what the later checks compare, and a second status would bring in the question of whether a finished PJP may be visited at all, which is a different rule and would blur what a failure means.

The later checks need to know which PJP was tapped. The punch-in takes only the visit form and the name of the web method, and that signature is in use by the roles' tests, so I keep the id in a private field of the helper, set when the row is taken from the list. The field starts at 5. A test that reaches a visit form by its own route and then punches in is therefore still checked against 5, as it is now.

Take the visit on row 1 followed by the punch-in. Under the present lines there is no such call: the list has one PJP, the tap goes to row 0, and the check wants pjpid=5. Under the new lines the list has 5 and 6, the step waits for two rows, taps the second, remembers 6, and the punch-in wants pjpid=6. A screen that always opens the first PJP sends pjpid=5 and the check fails, which is the point.

Take the same visit without a row. The ids handed to the private step are just 5, the list text is again one PJP between brackets, the wait is for one row, and the remembered id is 5. The query check on the dealer's place compares with the text 5, and the punch-in looks for pjpid=5. The only difference on this path is that the dealer's place is answered before the list rather than after it, and both are still set before the module opens.

The check on the dealer's place deserves a second look. It compares the id in the query with 5 today, which is also the PJP's id. I make it follow the remembered id, so on row 1 it expects 6. That holds if the row builder derives the dealer's id from the number it is given, which is probably so, but it still has to be checked before a role that measures the distance uses the second row. For the present callers the expected value does not move.

The second dealer in the create list also differs from the first in its classification, 7 instead of 1. A role's create screen could treat that classification differently and ask for something more before it sends. That is worth confirming role by role when a test first picks position 1. I leave the classification alone, since altering it would change the data that every present caller gets.

Only rows 0 and 1 make sense, and I say so in the comments. A larger row runs off the end of the id array and fails at once, which is good enough for a test helper; clamping it would hide a wrong test. I would also run one row per test rather than loop over both, because a second punch through the same web method could probably be mistaken for the first one when the sent body is read.

What a role's test should pin down with this is the second entry: the visit opened from row 1 and punched in, the MIS form from row 1 for the role that has it, and a PJP created for the dealer at position 1. Row 0 in the two-PJP form is useful as well, since it shows that the first row does not open the last PJP. The roles' present tests need no change, and they remain the check that the defaults still behave as before.

@@ -32,12 +32,20 @@
 /**
  * The PJP screens that every field role has in its own copy: create a PJP from the dealer list,
  * today's PJPs with their dealer visit, the month's PJPs and the journey start and end. A role's
- * test runs its own screens through these steps with its own web methods.
+ * test runs its own screens through these steps with its own web methods. A step that starts from
+ * a dealer or a PJP in a list takes the first one unless the test says which.
  */
 public final class PjpScreens {
+    /** The PJPs of today's list: the first alone, or both when a test says which row to tap. */
+    private static final int FIRST_PJP = 5, SECOND_PJP = 6;
+    /** The first dealer of the create list; the ids count up from it in list order. */
+    private static final int FIRST_DEALER = 101;
+
     public final WebService web;
     public Main2Activity main;
     private final String role, userType;
+    /** The PJP last taken from today's list: a visit or MIS form opened from it has to send this id. */
+    private int pjpId = FIRST_PJP;
 
     public PjpScreens(String role, String userType) throws Exception {
         this.role = role;
@@ -69,6 +77,15 @@
 
     /** Create PJP refuses a typed dealer, sends the one picked from the list and reloads the history. */
     public void createsFromDealerList(String module, String dealersMethod, String createMethod) throws Exception {
+        createsFromDealerList(module, dealersMethod, createMethod, 0);
+    }
+
+    /**
+     * The same steps for a chosen dealer, whose id has to be the one sent.
+     *
+     * @param position the dealer's place in the list, 0 or 1
+     */
+    public void createsFromDealerList(String module, String dealersMethod, String createMethod, int position) throws Exception {
         web.answer(dealersMethod, "[{\"Id\":\"101\",\"DealerName\":\"Star Traders\",\"OutletChannelClassificationId\":1},"
                 + "{\"Id\":\"102\",\"DealerName\":\"Moon Mart\",\"OutletChannelClassificationId\":7}]");
         web.answer("All_PJPList_History", "[" + pjpRow(1, "Star Traders", "12/12/2026", "COMPLETED") + "]");
@@ -79,22 +96,47 @@
 
         view.findViewById(R.id.btnSave).performClick();
         assertNull(web.last(createMethod));
-        pick(dealer, 0);
-        view.findViewById(R.id.btnSave).performClick();
-        assertTrue(body(createMethod).contains("dealerId=101"));
+        pick(dealer, position);
+        view.findViewById(R.id.btnSave).performClick();
+        String body = body(createMethod);
+        assertTrue(body, body.contains("dealerId=" + (FIRST_DEALER + position)));
         WebService.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessagePopup) != null);
         assertEquals("PJP created", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessagePopup)).getText().toString());
     }
 
     /** Today's PJP lists the day's dealers; a tap opens its grid, whose visit button opens the visit. Returns the visit. */
     public View visitOfTodaysPjp(String module, String listMethod, Class<? extends Fragment> grid) throws Exception {
-        web.answer(listMethod, "[" + pjpRow(5, "Star Traders", "13/12/2026", "PENDING") + "]");
+        return visit(module, listMethod, grid, 0, FIRST_PJP);
+    }
+
+    /**
+     * The same visit on a day with two PJPs, opened from a chosen one. Returns the visit.
+     *
+     * @param row the PJP's place in today's list, 0 or 1
+     */
+    public View visitOfTodaysPjp(String module, String listMethod, Class<? extends Fragment> grid, int row) throws Exception {
+        return visit(module, listMethod, grid, row, FIRST_PJP, SECOND_PJP);
+    }
+
+    /** Opens today's list with a PJP for each id, alike but for the id, and returns the row to tap. */
+    private View todaysPjp(String module, String listMethod, int row, int... pjps) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (int id : pjps) {
+            list.append(list.length() == 0 ? "" : ",").append(pjpRow(id, "Star Traders", "13/12/2026", "PENDING"));
+        }
+        web.answer(listMethod, "[" + list + "]");
+        View view = open(module);
+        WebService.await(() -> rows(view, R.id.recycle_dealer).size() == pjps.length);
+        pjpId = pjps[row];
+        return rows(view, R.id.recycle_dealer).get(row);
+    }
+
+    private View visit(String module, String listMethod, Class<? extends Fragment> grid, int row, int... pjps) throws Exception {
         web.answer("GetChannelPartnerLatLong", "[{\"Latitude\":\"28.5246\",\"Longitude\":\"77.2067\"}]");
-        View view = open(module);
-        WebService.await(() -> rows(view, R.id.recycle_dealer).size() == 1);
-        assertEquals("PENDING", text(rows(view, R.id.recycle_dealer).get(0), R.id.tvStatus));
-
-        rows(view, R.id.recycle_dealer).get(0).performClick();
+        View pjp = todaysPjp(module, listMethod, row, pjps);
+        assertEquals("PENDING", text(pjp, R.id.tvStatus));
+
+        pjp.performClick();
         assertEquals(grid, shown().getClass());
         shown().requireView().findViewById(R.id.btnVisitDealer).performClick();
         View form = shown().requireView();
@@ -102,7 +144,7 @@
         WebService.await(() -> !AndroidNetworking.isRequestRunning("test"));
         assertEquals(View.VISIBLE, form.findViewById(R.id.btnSave).getVisibility());
         if (web.last("GetChannelPartnerLatLong") != null) {
-            assertEquals("5", web.last("GetChannelPartnerLatLong").getRequestUrl().queryParameter("id"));
+            assertEquals(String.valueOf(pjpId), web.last("GetChannelPartnerLatLong").getRequestUrl().queryParameter("id"));
         }
         return form;
     }
@@ -115,7 +157,7 @@
         photo(main, form.findViewById(R.id.ivBtnCaptureImage));
         form.findViewById(R.id.btnSave).performClick();
         String body = body(punchMethod);
-        assertTrue(body, body.contains("pjpid=5") && body.contains("selfie_Image_Name=selfie.jpg"));
+        assertTrue(body, body.contains("pjpid=" + pjpId) && body.contains("selfie_Image_Name=selfie.jpg"));
         WebService.toasted("Punched in");
         return body;
     }
@@ -182,12 +224,22 @@
 
     /** Today's PJP grid opens its MIS form, which needs a photo and sends the chosen MIS type. Returns what it sent. */
     public String mis(String module, String listMethod, Class<? extends Fragment> grid, String saveMethod) throws Exception {
-        web.answer(listMethod, "[" + pjpRow(5, "Star Traders", "13/12/2026", "PENDING") + "]");
+        return sendMis(module, listMethod, grid, saveMethod, 0, FIRST_PJP);
+    }
+
+    /**
+     * The same MIS form on a day with two PJPs, opened from a chosen one. Returns what it sent.
+     *
+     * @param row the PJP's place in today's list, 0 or 1
+     */
+    public String mis(String module, String listMethod, Class<? extends Fragment> grid, String saveMethod, int row) throws Exception {
+        return sendMis(module, listMethod, grid, saveMethod, row, FIRST_PJP, SECOND_PJP);
+    }
+
+    private String sendMis(String module, String listMethod, Class<? extends Fragment> grid, String saveMethod, int row, int... pjps) throws Exception {
         web.answer("LoadPMMISTypes", "[{\"Id\":\"1\",\"MISTypes\":\"Stock\"},{\"Id\":\"2\",\"MISTypes\":\"Display\"}]");
         web.answer(saveMethod, "[{\"Status\":\"MIS saved\"}]");
-        View view = open(module);
-        WebService.await(() -> rows(view, R.id.recycle_dealer).size() == 1);
-        rows(view, R.id.recycle_dealer).get(0).performClick();
+        todaysPjp(module, listMethod, row, pjps).performClick();
         assertEquals(grid, shown().getClass());
         shown().requireView().findViewById(R.id.btnMIS).performClick();
         View form = shown().requireView();
@@ -201,7 +253,7 @@
         photo(main, form.findViewById(R.id.ivBtnCaptureImage));
         form.findViewById(R.id.btnSave).performClick();
         String body = body(saveMethod);
-        assertTrue(body, body.contains("misid=2") && body.contains("pjpid=5") && body.contains("image_Name=selfie.jpg"));
+        assertTrue(body, body.contains("misid=2") && body.contains("pjpid=" + pjpId) && body.contains("image_Name=selfie.jpg"));
         WebService.toasted("MIS saved");
         return body;
     }
